A datatype can report which relationships in other datatypes refer to it, but only one level up. Someone about to change a datatype cannot find out what is affected further away, what it contains in turn, or whether its definition leads back to itself. A relationship pointing at its own datatype never shows up at all. We want a datatype to answer these questions across the whole nesting: every direct and indirect user, every nested datatype, and whether it is recursive and through which relationships. Circular definitions must not hang the search. The existing one-level answer must stay as it is.

The present search in getParentRelationships walks all datatypes of the project, skips the entry that is this object, and keeps each relationship whose getReferredDatatype is this very object. That is one step up. Nothing in the method follows the holder of a found relationship any further, so the answer stops at the immediate neighbours. Downward the gap is similar: hasChildren only says whether the relationship list has a size above zero.

A small example shows it. Say Invoice has a relationship to Money, and Money has one to Amount. Asked on Amount, the present loop compares Invoice's relationship with Amount, finds Money instead and passes on; then it takes Money's relationship. The result is a single entry. Invoice is affected by a change to Amount just as much, but the caller has to discover that by asking Money the same question.

A caller could write that loop, and this is where it goes wrong. Each call to getParentRelationships fetches and scans the whole project again, so a chain of five datatypes costs at least five scans. Worse, two datatypes that refer to each other send a careless loop round for ever. The knowledge of how to scan sits in this class, so the walk belongs here too.

I start with what a walk upwards needs. A relationship alone is not enough, because the next step continues from the datatype that holds it. I could ask the relationship for its container, but I would rather not lean on that when the scan already has the holder in hand. So a small private class, Usage, pairs the owner with the relationship, and both directions use it.

For the upward direction I read the project once into a map from a datatype to its usages. The key comparison has to be by identity, since the present test is == and its comment insists on that, so the map is an IdentityHashMap. Within one key the usages stay in project order and then in list order, because that is the order in which the scan appends them. One scan then serves every level.

getParentRelationships moves onto the same map. It looks up this object and drops usages whose owner is this object, which is exactly what the skipped array entry achieves today. The order is the same and a missing resource still gives an empty list. The one difference inside is that this datatype's own relationships are now asked for their target as well; that is a read and probably cheap, but it is worth knowing. Leaving the old loop in place would avoid it, at the price of two copies of the scanning rule that can drift apart.

The indirect search is a breadth-first walk over that map. It begins with this datatype marked as visited, takes the usages of each pending datatype, records them, and queues an owner only the first time it appears. For Amount this gives Money's relationship first and Invoice's second. Breadth first is the useful order here, because the nearest users come first and the direct parents form the start of the list.

Circles need a definite rule. Take Node with a relationship to Edge, and Edge with one back to Node. Asked on Node, the walk records Edge's relationship and queues Edge; the usage of Edge is held by Node itself and is skipped. That follows the existing method, which never returns a relationship of the datatype being asked. The walk ends because no datatype is queued twice, whatever shape the circle has.

Two public views sit on that walk. getAllParentRelationships returns the relationships, and getUsingDatatypes returns the holders, each once, even when one of them refers here through several relationships. I keep them apart because an impact list wants datatypes, while a place that opens or highlights links wants the relationships. Both return a plain BasicEList, as the present method does, so nothing changes its container by being listed.

Downwards no project scan is necessary: each datatype already hands out its relationships, and each relationship its target. The walk notes for every datatype the usage through which it was first reached. A target that is null or not a Datatype is passed over, so an unresolved reference simply ends that branch. The asked datatype is left out of getNestedDatatypes, which otherwise would list a recursive datatype inside itself.

That note of how each datatype was first reached also answers the recursion question. If this object itself has an entry, the nesting leads back here, and following the owners backwards from that entry yields the relationships of the circle. For Node the path is Node's relationship followed by Edge's. Since the walk is breadth first, it is a shortest circle. A bare yes or no would be simpler, but someone who has to break a circle needs to know where it runs, so isRecursive merely asks whether the path is empty.

A datatype with a relationship to itself is the smallest circle. Today getParentRelationships leaves it out on purpose and nothing else mentions it. Now the path holds that one relationship and isRecursive is true, while the parent queries still omit it. A datatype that merely contains some other circle is not recursive itself: its own entry is never written, and its path is empty. That distinction deserves a line in the comment.

I considered reporting recursion during validation and decided against it. A datatype that contains itself may be perfectly legitimate, as in a tree, and a new diagnostic would change what people see on existing projects. Nor do I keep the map between calls, because adding, removing or redirecting a relationship in another datatype would make it stale. Other code creates this class through its no-argument constructor and uses the class as the map value for the datatype kind; neither the constructor nor the name is affected. The new methods live on this class only, so a caller holding just the Datatype interface has to cast until the interface offers them.

Tests should pin the three-level chain in both directions, including the order, and check that getParentRelationships still returns only Money's relationship for Amount. A pair of mutually referring datatypes should finish and give a path of two. A self reference should give a path of one and no parents. A diamond, where two users share a further user, should list that user once in getUsingDatatypes but both of its relationships. Last, a datatype without a resource should return empty lists from the upward queries.

@@ -8,7 +8,9 @@
  * feature IDs and delegate to the typed accessors, so generic code sees the same notifications and
  * set flags as direct calls. Before a save it fills in missing IDs for itself and its
  * relationships from their names and stamps a fixed schema version. It also classifies the
- * datatype and searches the project for relationships in other datatypes that refer to it.
+ * datatype and searches the project for relationships in other datatypes that refer to it, either
+ * directly or through further datatypes. In the other direction it lists the datatypes nested in
+ * this one at any depth and tells whether that nesting leads back to this datatype.
  */
 package com.branerix.ln.studio.intg.core.model.datatype.impl;
 
@@ -25,10 +27,18 @@
 import com.branerix.ln.studio.intg.core.plugin.ModelType;
 import com.branerix.ln.studio.intg.core.validator.EReferenceValidator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -144,6 +154,21 @@
 	protected static final String SCHEMA_VERSION_EDEFAULT = null;
 
 	protected String schemaVersion = SCHEMA_VERSION_EDEFAULT;
+
+	/**
+	 * A relationship together with the datatype that holds it. The nesting queries need both,
+	 * because the next step up or back always continues from the holder.
+	 */
+	private static final class Usage {
+		final Datatype owner;
+
+		final DatatypeRelationship relationship;
+
+		Usage(Datatype owner, DatatypeRelationship relationship) {
+			this.owner = owner;
+			this.relationship = relationship;
+		}
+	}
 
 	protected DatatypeImpl() {
 		super();
@@ -510,8 +535,9 @@
 
 	@Override
 	public EList<DatatypeRelationship> getDatatypeRelationship() {
-		// Built the same way as the facet list. hasChildren and updateIDs both go through this
-		// getter, so calling either one creates the empty list if it is still null.
+		// Built the same way as the facet list. hasChildren, updateIDs and the nesting queries all
+		// go through this getter, so calling any of them creates the empty list if it is still
+		// null.
 		if (datatypeRelationship == null) {
 			datatypeRelationship = new EObjectContainmentEList<DatatypeRelationship>(
 					DatatypeRelationship.class, this,
@@ -843,6 +869,73 @@
 		return false;
 	}
 
+	/**
+	 * Lists every datatype this one refers to, directly or through other datatypes, each once and
+	 * the nearest first. This datatype is never in the list, even if the nesting leads back to it;
+	 * isRecursive answers that question.
+	 */
+	public EList<Datatype> getNestedDatatypes() {
+		return new BasicEList<Datatype>(
+				walkNestedDatatypes(new IdentityHashMap<Datatype, Usage>()));
+	}
+
+	/**
+	 * True if following the relationships of this datatype leads back to it. A datatype that only
+	 * contains some other circle is not recursive itself.
+	 */
+	public boolean isRecursive() {
+		return !getRecursivePath().isEmpty();
+	}
+
+	/**
+	 * Returns the relationships of a shortest circle through this datatype, beginning with one of
+	 * its own and ending with the one that refers back to it. The list is empty if there is no
+	 * such circle.
+	 */
+	public EList<DatatypeRelationship> getRecursivePath() {
+		EList<DatatypeRelationship> path = new BasicEList<DatatypeRelationship>();
+		Map<Datatype, Usage> reachedBy = new IdentityHashMap<Datatype, Usage>();
+		walkNestedDatatypes(reachedBy);
+		// Only a circle gives this datatype an entry of its own. The owners are followed backwards
+		// from there, so each step goes to the front of the path.
+		Usage step = reachedBy.get(this);
+		while (step != null) {
+			path.add(0, step.relationship);
+			step = step.owner == this ? null : reachedBy.get(step.owner);
+		}
+		return path;
+	}
+
+	/**
+	 * Walks down the relationships breadth first and returns the datatypes found, without this
+	 * one. For each datatype reached, this one included, reachedBy receives the relationship that
+	 * led to it first; the map must compare its keys by identity.
+	 */
+	private List<Datatype> walkNestedDatatypes(Map<Datatype, Usage> reachedBy) {
+		List<Datatype> nested = new ArrayList<Datatype>();
+		Deque<Datatype> pending = new ArrayDeque<Datatype>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Datatype owner = pending.remove();
+			for (DatatypeRelationship relationship : owner.getDatatypeRelationship()) {
+				Object referred = relationship.getReferredDatatype();
+				// An unresolved reference ends its branch, and a datatype reached before is not
+				// entered again, which also stops the walk in circular definitions.
+				if (!(referred instanceof Datatype)
+						|| reachedBy.containsKey(referred)) {
+					continue;
+				}
+				Datatype datatype = (Datatype) referred;
+				reachedBy.put(datatype, new Usage(owner, relationship));
+				if (datatype != this) {
+					nested.add(datatype);
+					pending.add(datatype);
+				}
+			}
+		}
+		return nested;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form. Otherwise each flag-tracked feature prints
@@ -955,24 +1048,114 @@
 		// A plain BasicEList, not a containment list, so adding relationships here leaves them
 		// owned by their datatypes.
 		EList<DatatypeRelationship> parentRelationships = new BasicEList<DatatypeRelationship>();
+		List<Usage> usages = indexUsages().get(this);
+		if (usages == null) {
+			return parentRelationships;
+		}
+		for (Usage usage : usages) {
+			// This datatype itself is skipped, so one of its own relationships that refers back to
+			// it is never included.
+			if (usage.owner != this) {
+				parentRelationships.add(usage.relationship);
+			}
+		}
+		return parentRelationships;
+	}
+
+	/**
+	 * Collects the relationships of getParentRelationships and, after them, those that refer to
+	 * this datatype only through other datatypes, the nearest first. Relationships held by this
+	 * datatype itself are never included.
+	 */
+	public EList<DatatypeRelationship> getAllParentRelationships() {
+		EList<DatatypeRelationship> parentRelationships = new BasicEList<DatatypeRelationship>();
+		for (Usage usage : collectUsages()) {
+			parentRelationships.add(usage.relationship);
+		}
+		return parentRelationships;
+	}
+
+	/**
+	 * Lists the other datatypes of the project that a change to this one can affect: all that
+	 * refer to it directly or through further datatypes, each once and the nearest first.
+	 */
+	public EList<Datatype> getUsingDatatypes() {
+		EList<Datatype> usingDatatypes = new BasicEList<Datatype>();
+		Set<Datatype> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Datatype, Boolean>());
+		for (Usage usage : collectUsages()) {
+			// One datatype can refer here through several relationships.
+			if (seen.add(usage.owner)) {
+				usingDatatypes.add(usage.owner);
+			}
+		}
+		return usingDatatypes;
+	}
+
+	/**
+	 * Walks up from this datatype breadth first, over a single reading of the project.
+	 */
+	private List<Usage> collectUsages() {
+		List<Usage> collected = new ArrayList<Usage>();
+		Map<Datatype, List<Usage>> index = indexUsages();
+		Set<Datatype> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Datatype, Boolean>());
+		Deque<Datatype> pending = new ArrayDeque<Datatype>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<Usage> usages = index.get(pending.remove());
+			if (usages == null) {
+				continue;
+			}
+			for (Usage usage : usages) {
+				// In a circle the walk comes back to relationships of this datatype; they are left
+				// out here just as in getParentRelationships.
+				if (usage.owner == this) {
+					continue;
+				}
+				collected.add(usage);
+				// Each datatype is queued only once, so circular definitions come to an end.
+				if (visited.add(usage.owner)) {
+					pending.add(usage.owner);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Reads all relationships of the project once and groups them by the datatype they refer to,
+	 * compared by identity. Within a group they keep the order of the project's datatypes and of
+	 * each relationship list.
+	 */
+	private Map<Datatype, List<Usage>> indexUsages() {
+		Map<Datatype, List<Usage>> index = new IdentityHashMap<Datatype, List<Usage>>();
 		IResource resource = getResource();
-		// Without a resource there is no project to search, so the empty list is returned.
+		// Without a resource there is no project to search, so the index stays empty.
 		if (resource == null) {
-			return parentRelationships;
+			return index;
 		}
 		EModelObject[] datatypes = ModelType.DATATYPE.getEModelObjects(resource.getProject());
 		for (int i = 0; i < datatypes.length; i++) {
-			// This datatype itself is skipped, so one of its own relationships that refers back to
-			// it is never included; entries that are not Datatype instances are skipped as well.
-			if (datatypes[i] == this || !(datatypes[i] instanceof Datatype)) {
+			// Entries that are not Datatype instances hold no relationships and are skipped.
+			if (!(datatypes[i] instanceof Datatype)) {
 				continue;
 			}
-			for (DatatypeRelationship relationship : ((Datatype) datatypes[i]).getDatatypeRelationship()) {
-				if (relationship.getReferredDatatype() == this) {
-					parentRelationships.add(relationship);
+			Datatype owner = (Datatype) datatypes[i];
+			for (DatatypeRelationship relationship : owner.getDatatypeRelationship()) {
+				Object referred = relationship.getReferredDatatype();
+				if (!(referred instanceof Datatype)) {
+					continue;
 				}
+				List<Usage> usages = index.get(referred);
+				if (usages == null) {
+					usages = new ArrayList<Usage>();
+					index.put((Datatype) referred, usages);
+				}
+				usages.add(new Usage(owner, relationship));
 			}
 		}
-		return parentRelationships;
+		return index;
 	}
 }
